On the kart dashboard, changing the unit setting leaves the screen contradicting itself. The captions switch to the new unit, but mileage, average speed, max speed, speed limit and battery temperature keep the numbers worked out for the old one until the device next sends each value. A limit of 25 then reads as 25 in the wrong unit, which is misleading on a riding display. Whenever the captions are refreshed, those five figures should match them straight away. A figure that has not been received yet should keep whatever the screen shows today.

Each of these setters converts at the moment a value arrives. setMileage, setAverageSpeed, setMaxSpeed and setMaxLimit ask UnitSettings for the unit, scale by 0.621 when it is 1, and write the text. setBatteryTemp does the same with the Fahrenheit formula. None of them keeps the raw number, so once the text is written the metric value is gone from this class.

The captions follow another path. refreshUnitLabels writes the unit strings for average speed, max speed, battery temperature and max limit, and touches none of the number views beside them. So when the unit changes, the caption moves and the number does not. The mismatch lasts until the matching setter is called again, which for a rarely changing figure such as the limit could be a while.

Take a limit of 25 received while the unit is not 1. The view shows "25.0 ". The unit then becomes 1 and the captions are refreshed: today the text stays "25.0 " next to the new caption, while a fresh setMaxLimit(25) would give "15.5 ". With the change, refreshing the captions rewrites it to "15.5 " at once. Battery temperature behaves alike: 30 stays "30.0 " today, and becomes "86.0 " with the change.

The cure is to remember the last raw reading for each of the five figures and draw them again after the captions are set. I considered parsing the displayed text and converting it back, but that text is already rounded to one decimal, so switching back and forth would drift, and the code would also have to know which unit the old text was in. Waiting for the device to resend is what happens now. Keeping the raw value is exact: 100 goes to "62.1 " and returns to "100.0 " however often the setting flips.

Four of the five setters carry the same conversion, and a redraw needs that conversion separately from receiving a value. So I move it into one private method, showInCurrentUnit, that takes the view and the reading, and let both the setters and the refresh use it. The factor, the single decimal and the trailing space stay as they are, so a value passed to a setter prints the same text as before. Battery temperature has its own formula and only one view, so it keeps its body, stores the reading first, and is simply called again from the refresh.

The captions may well be refreshed before any data has arrived, probably while the screen is being set up. Drawing a default of zero then would replace whatever the layout shows with a reading nobody sent. I therefore hold the readings as Float, with null meaning nothing received yet, and skip those. A NaN marker would also work, but a NaN passed in today is printed, and null leaves that case alone. A genuine zero still counts as a reading and is redrawn as "0.0 ", or as "32.0 " for temperature in unit 1.

One consequence is worth knowing: the readings live as long as the fragment object. If its view is built again and the captions are refreshed, the last figures reappear instead of the layout's initial text, which seems reasonable for a dashboard. If the base class clears figures on disconnect by calling the setters, the stored values follow. That calling pattern, and that the unit setting is already updated when refreshUnitLabels runs, still have to be checked. This fragment is the one created for device type 7, and the setter signatures do not change, so nothing around it needs to.

A test should pass a limit of 25 with the unit other than 1, set the unit to 1, refresh the captions and expect "15.5 ", then switch back and expect "25.0 ". It should do likewise for the other four figures, with 30 and "86.0 " for temperature. A second case should refresh before any setter has run and check that the number views are untouched.

@@ -65,6 +65,13 @@
     @BindView(R.id.tvBatteryTempTitle)
     TextView mTvBatteryTempTitle;
 
+    // Last readings in metric units, kept so a unit change can redraw them. Null until received.
+    private Float mLastMileage;
+    private Float mLastAverageSpeed;
+    private Float mLastMaxSpeed;
+    private Float mLastMaxLimit;
+    private Float mLastBatteryTemp;
+
     @Override
     public int getMode() {
         return 0;
@@ -162,40 +169,42 @@
 
     @Override
     public void setMileage(float mileage) {
+        mLastMileage = mileage;
+        showInCurrentUnit(mTvMileageData, mLastMileage);
+    }
+
+    @Override
+    public void setAverageSpeed(float averSpeed) {
+        mLastAverageSpeed = averSpeed;
+        showInCurrentUnit(mTvAverageSpeedData, mLastAverageSpeed);
+    }
+
+    @Override
+    public void setMaxSpeed(float maxSpeed) {
+        mLastMaxSpeed = maxSpeed;
+        showInCurrentUnit(mTvMaxSpeedData, mLastMaxSpeed);
+    }
+
+    @Override
+    public void setMaxLimit(float maxLimit) {
+        // Writes only the number. The unit caption comes from refreshUnitLabels, unlike the
+        // standard fragment, which puts the unit inside the limit label.
+        mLastMaxLimit = maxLimit;
+        showInCurrentUnit(mTvMaxLimitData, mLastMaxLimit);
+    }
+
+    /**
+     * Writes a distance or speed reading. A null reading leaves the view as it is.
+     */
+    private void showInCurrentUnit(TextView dataView, Float reading) {
+        if (reading == null) {
+            return;
+        }
         // Unit 1 scales by 0.621, so 100 shows as "62.1 ".
         if (UnitSettings.getInstance(modeClickListener).getUnit() == 1) {
-            mTvMileageData.setText(String.format("%.1f", mileage * 0.621f) + " ");
-        } else {
-            mTvMileageData.setText(String.format("%.1f", mileage) + " ");
-        }
-    }
-
-    @Override
-    public void setAverageSpeed(float averSpeed) {
-        if (UnitSettings.getInstance(modeClickListener).getUnit() == 1) {
-            mTvAverageSpeedData.setText(String.format("%.1f", averSpeed * 0.621f) + " ");
-        } else {
-            mTvAverageSpeedData.setText(String.format("%.1f", averSpeed) + " ");
-        }
-    }
-
-    @Override
-    public void setMaxSpeed(float maxSpeed) {
-        if (UnitSettings.getInstance(modeClickListener).getUnit() == 1) {
-            mTvMaxSpeedData.setText(String.format("%.1f", maxSpeed * 0.621f) + " ");
-        } else {
-            mTvMaxSpeedData.setText(String.format("%.1f", maxSpeed) + " ");
-        }
-    }
-
-    @Override
-    public void setMaxLimit(float maxLimit) {
-        if (UnitSettings.getInstance(modeClickListener).getUnit() == 1) {
-            // Writes only the number. The unit caption comes from refreshUnitLabels, unlike the
-            // standard fragment, which puts the unit inside the limit label.
-            mTvMaxLimitData.setText(String.format("%.1f", maxLimit * 0.621f) + " ");
-        } else {
-            mTvMaxLimitData.setText(String.format("%.1f", maxLimit) + " ");
+            dataView.setText(String.format("%.1f", reading * 0.621f) + " ");
+        } else {
+            dataView.setText(String.format("%.1f", reading) + " ");
         }
     }
 
@@ -209,6 +218,7 @@
 
     @Override
     public void setBatteryTemp(float batteryTemp) {
+        mLastBatteryTemp = batteryTemp;
         if (UnitSettings.getInstance(modeClickListener).getUnit() == 1) {
             // Unit 1 converts Celsius to Fahrenheit, so 30 shows as 86.0.
             mTvBatteryTempData.setText(String.format("%.1f", (batteryTemp * 9 / 5 + 32)) + " ");
@@ -245,5 +255,14 @@
         mTvMaxSpeedUnit.setText(tvCameraWhiteBalance);
         mTvBatteryTempUnit.setText(tvCameraEV);
         mTvMaxLimitUnit.setText(tvCameraWhiteBalance);
+
+        // Redraw the numbers too, so they match the captions before the next reading arrives.
+        showInCurrentUnit(mTvMileageData, mLastMileage);
+        showInCurrentUnit(mTvAverageSpeedData, mLastAverageSpeed);
+        showInCurrentUnit(mTvMaxSpeedData, mLastMaxSpeed);
+        showInCurrentUnit(mTvMaxLimitData, mLastMaxLimit);
+        if (mLastBatteryTemp != null) {
+            setBatteryTemp(mLastBatteryTemp);
+        }
     }
 }
